With three or more bottom tabs, going back to the first tab brings back more than the first tab. After switching from the first tab to a second one, pressing Back or tapping the first tab leaves the first tab's host attached, but also every other tab that was never part of that switch. Several nav hosts then share the screen and are live at once.

Returning to the first tab should leave only that tab's host attached. Switching between tabs should otherwise work as today, with a single back-stack entry leading back to the first tab.

The trouble is in what the tab switch records. For any tab other than the first, the listener builds one transaction that attaches the selected host, makes it the primary navigation fragment, and then loops over graphIdToTagMap calling detach on every host whose tag differs from newlySelectedItemTag. That whole transaction goes onto the back stack under firstFragmentTag, so every one of those detach operations becomes something the fragment manager will later undo.

Undoing a detach is an attach. FragmentManager does not remember whether the host was already detached when the operation ran; popping the entry simply applies the inverse of each recorded operation. Detaching an already detached host is harmless going forward, but it is not harmless going back, because the inverse really does attach it. The loop therefore plants an attach for each uninvolved tab, and it fires on Back and also when the listener itself calls popBackStack on the way to the first tab.

Take tabs A, B and C with A first, and assume the usual starting state where only A is attached. Selecting B today records attach B, set primary B, detach A and detach C. The screen is right at that point. Popping the entry yields detach B, attach A and attach C, so A and C are both attached. If the user goes from A to B to C instead, the entry left for C records detach A and detach B, and Back gives A together with B. The comment beside the first-tab check says undoing the entry reattaches the first tab, which is true but leaves out the others it drags along.

What the entry ought to describe is the difference between the first tab and the selected one: attach the selected host, make it primary, detach the first tab's host. Its inverse is then exactly a return to the first tab. With that entry, the same example records attach B, set primary B and detach A; popping it gives detach B and attach A, and C stays as it was. For A to B to C, the final entry holds attach C, set primary C and detach A, and Back leaves B detached.

The shortest fix would be to drop the loop and detach only the first host. I don't want to lose what the loop does in the forward direction, though: whatever state the hosts are in when a tab is chosen, all the others end up detached. The other hosts are probably detached already when this listener starts working, but that depends on setup code which I would have to check. So I keep detaching them, in a separate transaction that is not added to the back stack. It has the same forward effect, and nothing is there to undo it later.

Another option is to skip hosts that report isDetached. That reads the wrong moment. popBackStack only queues its work, so on a move from B to C the first tab still looks detached when the listener checks it, even though the queued pop is about to attach it. The entry would miss the one detach it needs. Switching to popBackStackImmediate would make the check accurate, but it would also notify back-stack listeners synchronously while selectedItemTag and isOnFirstFragment still describe the old tab. A listener that reacts to the missing entry by selecting the first tab would probably then re-enter this method, so I leave the pop queued.

Order and batching matter for the same reason. The pop is queued first, then the cleanup, then the recorded switch. The cleanup has to allow reordering just as the switch does, so the manager can run all three as one batch. If it did not, the pop could be executed and reported separately, and an observer could see a moment with no tab-switch entry while the shared state says a non-first tab is selected. With only two tabs the cleanup contains no operations, and committing an empty transaction is harmless.

Selecting the first tab still needs nothing beyond the pop, because the entry being popped now restores that tab and nothing else. The entry keeps the name firstFragmentTag, so the next switch still finds it. The updates to selectedItemTag, isOnFirstFragment and selectedNavController stay where they are, and the constructor is untouched, so MainActivity.kt, which constructs this listener, needs no change. Looking up the first host by firstFragmentTag assumes that tag names an added host; the old loop reached it through the map, where it is almost certainly one of the values.

Several comments describe a single transaction that detaches the rest, and they need to follow the new behaviour. The file header should name both transactions, and the class description should say that the entry only swaps two hosts. I also want the reason written down next to the cleanup, since folding it back into the recorded transaction would look like an obvious simplification and would bring the problem straight back.

A test needs at least three tabs, because two cannot show the fault. Starting with only the first host attached, it should select the second tab, execute pending transactions, pop, and assert that the first host is attached while both others report isDetached. The same check belongs after going through the second tab to the third and then back, and after tapping the first tab instead of pressing Back. It should also assert that exactly one entry exists while a non-first tab is selected, and that only the selected host is attached then. A variant that makes two selections before executing anything pending would pin down the queued ordering.

@@ -2,9 +2,10 @@
  * Handles bottom tab selection by swapping NavHostFragments inside one FragmentManager. It shares
  * state with the back-stack listener through Kotlin Ref holders (the current tab's tag and whether
  * it is the first tab) and publishes the chosen tab's NavController through LiveData. Every switch
- * first pops back to the first tab. For any other tab it then commits one transaction that
- * attaches the tab, makes it the primary navigation fragment and detaches the rest, added to the
- * back stack under the first tab's tag.
+ * first pops back to the first tab. For any other tab it then commits two transactions. One
+ * detaches the tabs that are neither the first nor the new one, and stays off the back stack. The
+ * other attaches the new tab, makes it the primary navigation fragment and detaches the first tab,
+ * and is added to the back stack under the first tab's tag.
  */
 package bottomnavigation;
 
@@ -24,7 +25,8 @@
 /**
  * Switches the bottom tabs: the selected tab's nav host is attached and becomes the primary
  * navigation fragment, the others are detached, and leaving the first tab is one back-stack entry
- * named after the first tab, so Back returns there. Each host keeps its own back stack.
+ * named after the first tab, so Back returns there. That entry swaps only the first tab and the
+ * selected one, so undoing it never attaches a third host. Each host keeps its own back stack.
  */
 public final class NavItemSelectedListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     private final FragmentManager fragmentManager;
@@ -65,25 +67,24 @@
         // The cast assumes every mapped tag names a NavHostFragment already added to this manager.
         NavHostFragment selectedFragment = (NavHostFragment) fragmentManager.findFragmentByTag(newlySelectedItemTag);
         // The first tab needs no transaction of its own, because undoing the popped entry
-        // reattaches it.
+        // reattaches it and no other tab.
         if (!newlySelectedItemTag.equals(firstFragmentTag)) {
+            detachUninvolvedHosts(newlySelectedItemTag);
+            // Everything recorded here is reversed by Back, so it holds only the swap between the
+            // first tab and the new one.
             FragmentTransaction transaction = fragmentManager.beginTransaction()
                     .attach(selectedFragment)
-                    .setPrimaryNavigationFragment(selectedFragment);
-            for (int i = 0; i < graphIdToTagMap.size(); i++) {
-                String tag = graphIdToTagMap.valueAt(i);
-                if (!tag.equals(newlySelectedItemTag)) {
-                    transaction.detach(fragmentManager.findFragmentByTag(tag));
-                }
-            }
+                    .setPrimaryNavigationFragment(selectedFragment)
+                    .detach(fragmentManager.findFragmentByTag(firstFragmentTag));
             // Named after the first tab, not the new one, so the next switch or Back finds and
             // pops it. Example: going from the first tab to B and then to C leaves one entry,
-            // because the switch to C first popped B's entry.
+            // because the switch to C first popped B's entry. Back from C then reattaches the
+            // first tab and leaves B detached.
             transaction.addToBackStack(firstFragmentTag)
                     .setReorderingAllowed(true)
                     .commit();
         }
-        // These fields change at once, while the committed transaction runs later on the main
+        // These fields change at once, while the committed transactions run later on the main
         // thread.
         selectedItemTag.element = newlySelectedItemTag;
         isOnFirstFragment.element = newlySelectedItemTag.equals(firstFragmentTag);
@@ -92,4 +93,23 @@
         selectedNavController.setValue(selectedFragment.getNavController());
         return true;
     }
+
+    /**
+     * Detaches every host except the first tab's and the newly selected one, without a back-stack
+     * entry. Undoing a detach attaches the host even if it was already detached before, so these
+     * operations must not be recorded in the tab-switch entry: Back would attach all of them.
+     */
+    private void detachUninvolvedHosts(String newlySelectedItemTag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < graphIdToTagMap.size(); i++) {
+            String tag = graphIdToTagMap.valueAt(i);
+            if (!tag.equals(firstFragmentTag) && !tag.equals(newlySelectedItemTag)) {
+                transaction.detach(fragmentManager.findFragmentByTag(tag));
+            }
+        }
+        // Reordering is allowed here too, so that the pop queued before this and the switch
+        // committed after it can run in one batch, with no back-stack callback in between.
+        transaction.setReorderingAllowed(true)
+                .commit();
+    }
 }
